The file-category admin controller is written in dated Spring idioms that make it harder to read than it needs to be. The service field is mutable and carries a redundant constructor annotation. Listing converts entities to DTOs through a hand-written stream. One response is built with an explicit status constructor and another uses a raw `ResponseEntity`. Add and update squeeze three calls into one line. The code should use the current, typed idioms throughout. Every endpoint must keep its path, JSON shape, status codes and values exactly as they are today.

The controller has four endpoints and one dependency. The dependency sits in a plain non-final field, `service`, and is set from a constructor marked `@Autowired`. It is the only constructor. The project already uses Spring Data's `Page` and the springfox-style `io.swagger.annotations`, so it almost certainly runs on a Spring version where a lone constructor is used for injection without the annotation. I can make the field `final` and drop the annotation along with its import. Nothing reassigns `service`, so `final` only states what is already true and lets the compiler enforce it.

The listing endpoint is where the idiom is most awkward. It calls `service.findAll(search, page, size)` and gets a `Page<FileCategory>`. It then reaches into `getContent()`, streams it, maps with `FileCategoryDto::fromEntity` and collects to a list. After that it reads `getNumber()`, `getTotalElements()` and `getTotalPages()` back from the entity page. `Page` already has `map`, which returns a page of converted elements with the same paging metadata. Using it means one object carries both the DTOs and the counters. The response map is then filled from a single `Page<FileCategoryDto>`, and the stream plus `Collectors` go away. A method reference works for `map` whether the Spring Data version takes a `Function` or the older `Converter`, so this is safe either way.

I considered keeping the stream and only pulling it into a local list variable. That would shorten the long line, but there would still be two sources for one page: the entity page for counters and a separate list for items. `Page.map` is the idiom the library offers for exactly this, so I take it.

The response is still a `HashMap` with the same four keys: `fileCategories`, `currentPage`, `totalItems` and `totalPages`. I keep `HashMap` on purpose. Switching to an insertion-ordered map would change the key order in the JSON, which is not what this work is about. Only the way the list is obtained and the return statement change. `new ResponseEntity<>(response, HttpStatus.OK)` becomes `ResponseEntity.ok(response)`, which is the same 200 with the same body. The file already uses `ResponseEntity.ok` in add, update and delete, so this also makes the controller consistent. With it, `HttpStatus` is no longer referenced and its import goes.

An example pins down that the numbers do not move. The existing comment uses 11 categories with size 5. For page=2, the service page holds 1 entity, `getNumber()` is 2, `getTotalElements()` is 11 and `getTotalPages()` is 3. Today the response is `fileCategories` with one DTO, `currentPage` 2, `totalItems` 11 and `totalPages` 3. After mapping, the DTO page is built from the same content size, pageable and total, so the reads give 1 DTO, 2, 11 and 3 again. For page=0 the values are 5 DTOs, 0, 11 and 3 under both versions. I keep that comment and add a short note that `map` preserves the counters. That note is the one fact a later reader might doubt.

One small difference exists. `getContent()` on the mapped page probably returns an unmodifiable list, while `Collectors.toList()` returned an ordinary `ArrayList`. The list only goes into the map and is serialized to a JSON array, so callers see no difference. Element order is the page's order in both cases.

Add and update each nest three calls in one expression: `FileCategoryDto.fromEntity(service.<op>(FileCategoryDto.toEntity(dto)))`. It is hard to see at a glance which step is the service call and what type flows through it. I split each into a local `FileCategory` holding the service result, then return `ResponseEntity.ok(FileCategoryDto.fromEntity(...))`. This keeps `FileCategory` imported for real use, because the listing no longer names the entity type. The existing comments still hold. Add still hands the service an entity whose id is whatever `toEntity` copied, null for a body without one. Update still relies on the id in the body being carried over by `toEntity`. I leave their wording and only keep them beside the lines they describe.

Delete returns a raw `ResponseEntity`, which produces a raw-type warning and says nothing about the body. The body is empty, since it returns `ResponseEntity.ok().build()`. `ResponseEntity<Void>` is the typed idiom for that. `build()` is generic and infers `Void`, so the return statement stays as it is. I leave the method's package-private visibility alone. Spring maps it either way, and making it public is a separate matter. Any caller that held the result in a raw `ResponseEntity` still compiles.

What must not change: the paths, the consumed and produced media types, the swagger annotations, the status code of each endpoint, and the way exceptions from `service` propagate. No endpoint gains a try/catch, and the delete comment about exceptions stays true. The class-level comment says the controller keeps no state besides the injected service, and a `final` field makes that more true, not less.

A test should call the listing with a stubbed service returning a `PageImpl` of 1 entity at page 2, size 5, total 11. It should assert the four keys and the values 1 item, 2, 11 and 3. A second case should use an empty page at page 0, where `totalItems` and `totalPages` are both 0. Add and update should be checked to pass the converted entity to the service and return its converted result with status 200. Delete should return 200 with no body and invoke `service.delete` with the path id.

@@ -14,16 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.quaviza.pm.dto.FileCategoryDto;
 import org.quaviza.pm.model.FileCategory;
 import org.quaviza.pm.service.FileCategoryService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,9 +39,8 @@
 public class FileCategoryController {
 
     private static final Logger log = LoggerFactory.getLogger(FileCategoryController.class);
-    private FileCategoryService service;
+    private final FileCategoryService service;
 
-    @Autowired
     public FileCategoryController(FileCategoryService service) {
         this.service = service;
     }
@@ -56,23 +52,25 @@
     public ResponseEntity<FileCategoryDto> add(@RequestBody FileCategoryDto dto) {
         // Round trip: DTO to entity, service add, then entity back to DTO. A body without an id
         // reaches the service with a null id.
-        return ResponseEntity.ok(FileCategoryDto.fromEntity(service.add(FileCategoryDto.toEntity(dto))));
+        FileCategory added = service.add(FileCategoryDto.toEntity(dto));
+        return ResponseEntity.ok(FileCategoryDto.fromEntity(added));
     }
 
     @GetMapping(value = "/all", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<FileCategoryDto>")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des ..") })
     public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "5") int size) {
-        Page<FileCategory> objs = service.findAll(search, page, size);
+        // Page.map converts the content and keeps the page number and totals of the service page.
+        Page<FileCategoryDto> categories = service.findAll(search, page, size).map(FileCategoryDto::fromEntity);
         Map<String, Object> response = new HashMap<>();
         // Results go out under the key fileCategories. For example, 11 categories with size 5 give
         // totalPages 3, and page=2 holds 1 item.
-        response.put("fileCategories", objs.getContent().stream().map(FileCategoryDto::fromEntity).collect(Collectors.toList()));
-        response.put("currentPage", objs.getNumber());
-        response.put("totalItems", objs.getTotalElements());
-        response.put("totalPages", objs.getTotalPages());
+        response.put("fileCategories", categories.getContent());
+        response.put("currentPage", categories.getNumber());
+        response.put("totalItems", categories.getTotalElements());
+        response.put("totalPages", categories.getTotalPages());
 
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return ResponseEntity.ok(response);
     }
 
     @PutMapping(value = "/update", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -82,13 +80,14 @@
     public ResponseEntity<FileCategoryDto> update(@RequestBody FileCategoryDto dto) {
         // The id in the body is copied onto the entity by toEntity; that is what lets the service
         // tell which category to update.
-        return ResponseEntity.ok(FileCategoryDto.fromEntity(service.update(FileCategoryDto.toEntity(dto))));
+        FileCategory updated = service.update(FileCategoryDto.toEntity(dto));
+        return ResponseEntity.ok(FileCategoryDto.fromEntity(updated));
     }
 
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "Suppression d'un..", notes = "Cette méthode permet de supprimer..")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Supprimé") })
-    ResponseEntity delete(@PathVariable("id") Long id) {
+    ResponseEntity<Void> delete(@PathVariable("id") Long id) {
         // Answers 200 with an empty body once delete returns; a service exception propagates
         // instead.
         service.delete(id);
